The notifications tests only check the first card, and in the one listing test the pushes arrive in the same order as their timestamps. A screen that simply put the last arrival on top, or never showed older cards correctly, would still pass. Several behaviours have no check at all: arrival order that differs from timestamp order, a push that is older than the cards already on screen, reopening the screen, a content push that loads without an error, and a second token given before sign-in. The suite should check the whole card order and cover these cases.

The one test of the listing, theNotificationsScreenListsContentPushesNewestFirstAndReloadsOnANewOne, sends n1 at 1000 and n2 at 2000, then n3 at 3000 while the screen is open. Each time it checks only index 0 of the text list that cards returns, "Second" first and "Third" later. Arrival order and timestamp order are the same in that test. So sorting by timestamp and putting the last received push on top give identical results. Nothing checks the second or third card either, so a list whose lower cards were out of order would go unnoticed.

The main gap is therefore ordering. I want assertions on the full sequence of card headers, and I want cases where arrival order and timestamp order differ. With n1 at 3000, n2 at 1000 and n3 at 2000, sorting by timestamp gives First, Third, Second. Newest arrival on top would give Third, Second, First, and oldest arrival on top would give First, Second, Third. Only correct sorting passes. The existing data produces Second, First and then Third, Second, First under both rules, which is why it cannot tell them apart.

To assert the full sequence I need one header per card. The texts helper walks the whole tree depth first and collects every shown TextView. A card probably holds more than one text, for example a date next to its header, so positions in that flat list after index 0 do not map to cards. I will add a small helper that first calls cards to wait for the count, which keeps the count assertion and the polling. It then takes the first shown text of each child of the RecyclerView, in child order.

This rests on the assumption the existing test already makes: the first shown text of a card is its header. The existing get(0) assumes exactly this for the first card, so I am not adding a new one. RecyclerView children come back in layout order, which should be top to bottom for this list. Three short cards should all be laid out, so none of them gets recycled out of the children.

I keep the existing index-0 assertions exactly as they are and add the full-order checks after them. After two pushes that is Second, First. After n3 arrives while the screen is open it is Third, Second, First. No check becomes looser.

A separate test covers pushes received before the screen opens with the scrambled timestamps above. I expect First, Third, Second across three cards.

A further test covers a push that arrives while the screen is open but is older than the newest card already shown. The existing reload test only shows a new push landing on top. I will send n1 at 3000 and n2 at 1000 and expect First, Second. Then n3 arrives at 2000 while the screen is open. A reload that only inserts at the top would give Third, First, Second. A correct reload gives First, Third, Second. This checks that the reload re-sorts the list and does not just prepend.

Reopening the screen is not covered at all today. The list probably comes from stored pushes and not from state inside the activity. I add a test that opens the screen after two pushes and checks Second, First, finishes that activity, starts a fresh one, and checks the same order. If the list were built only from what one activity instance saw, or were cleared when the screen closes, this test would catch it.

For the error dialog there is aPushWhoseContentCantBeLoadedShowsTheErrorDialog, which uses the content id gone. There is no case showing that a loadable content push does not raise that dialog. The mirror test shows a ContentPush for n1 through ShowMode.EXTERNAL, starts the recorded intent, waits the fixed second, and requires that no dialog is showing. Robolectric resets shadow state between tests, so getLatestDialog may well be null. The assertion accepts either null or a dialog that is not showing, and does not dereference a null. Without this test, a screen that showed the error for every content push would still pass.

For tokens, the existing test gives one token before sign-in and one after. The open case is two tokens before sign-in. A push channel can rotate its token before the user authenticates, and the one that matters is the latest. I add a test that calls enablePushMessaging with token-1 and then token-2 while only initialized. It asserts that nothing is stored yet, then authenticates with AnonymousIDP, idles, and expects token-2. If the held-back token were kept as the first one received, the stored token would be stale.

Another option was to extend texts so it returns one list per card. But texts is also used for the flat list that cards returns, and the existing assertions index into that flat list. Changing its shape would change what those assertions read. A separate helper built on top of cards leaves the existing checks meaning exactly what they meant. I also considered asserting relative positions with indexOf on the flat list. That would be weaker, because it does not check that each card's first text is its header, and it reads worse than comparing whole sequences.

The new assertions compare lists with Arrays.asList, so java.util.Arrays needs an import next to ArrayList and List. Everything else the new tests call is already used in the file in the same way: receive, start, cards, waitForMain, ConciergeHost.optedIn, initialized and idle, showPush, the application shadow's getNextStartedActivity, ShadowDialog, PushManager.getToken, ContentPush and AnonymousIDP. The class comment still describes the approach correctly: set up state, then alternate idle with short sleeps, then check the card list, error views and tokens.

Some edge cases need a decision. The card count is checked before the order, so the count check runs first and a missing card fails with a clear count mismatch instead of a confusing list diff. In the reopen test I finish the first activity before building the second, so two live screens cannot both be listening for pushes. No two content pushes in the new tests share a timestamp, so no test depends on how ties are broken. That behaviour is not defined in anything I can rely on.

@@ -34,6 +34,7 @@
 import com.cyrizo.concierge.services.ConciergeMessagingService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -111,6 +112,17 @@
         return texts(list, new ArrayList<>());
     }
 
+    /** The first shown text of every card, top to bottom, once the list shows the number of cards. */
+    private static List<String> headers(Activity activity, int count) throws InterruptedException {
+        // cards waits and checks the count first; each card's first shown text is its header, as
+        // index 0 of cards already assumes for the first card.
+        cards(activity, count);
+        RecyclerView list = activity.findViewById(R.id.cyrizo_con_fragment_feed_lytRecycler);
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) headers.add(texts(list.getChildAt(i), new ArrayList<>()).get(0));
+        return headers;
+    }
+
     private static void waitForMain() throws InterruptedException {
         // A fixed wait of 100 rounds, about a second, for tests with no count to poll for.
         for (int i = 0; i < 100; i++) {
@@ -129,11 +141,57 @@
 
         Activity activity = start(new Intent(ConciergeHost.context(), NotificationsActivity.class));
         assertEquals("Second", cards(activity, 2).get(0));
+        assertEquals(Arrays.asList("Second", "First"), headers(activity, 2));
 
         // A push arriving while the screen is open must reload the list: n3 at 3000 gives three
         // cards with Third on top.
         receive("type", "content", "contentId", "n3", "timestamp", "3000");
         assertEquals("Third", cards(activity, 3).get(0));
+        assertEquals(Arrays.asList("Third", "Second", "First"), headers(activity, 3));
+    }
+
+    @Test
+    public void pushesArrivingOutOfOrderAreStillListedNewestFirst() throws Exception {
+        // Arrival order is n1, n2, n3 but the timestamps are 3000, 1000 and 2000, so sorting by
+        // timestamp gives First, Third, Second, which neither arrival order would.
+        ConciergeHost.optedIn(folder.getRoot(), PLATFORM);
+        receive("type", "content", "contentId", "n1", "timestamp", "3000");
+        receive("type", "content", "contentId", "n2", "timestamp", "1000");
+        receive("type", "content", "contentId", "n3", "timestamp", "2000");
+
+        Activity activity = start(new Intent(ConciergeHost.context(), NotificationsActivity.class));
+        assertEquals(Arrays.asList("First", "Third", "Second"), headers(activity, 3));
+    }
+
+    @Test
+    public void anOlderPushArrivingWhileTheScreenIsOpenIsSortedIntoTheList() throws Exception {
+        // n3 at 2000 arrives after n1 at 3000 and n2 at 1000 are shown, so the reload must put it
+        // between them, not on top.
+        ConciergeHost.optedIn(folder.getRoot(), PLATFORM);
+        receive("type", "content", "contentId", "n1", "timestamp", "3000");
+        receive("type", "content", "contentId", "n2", "timestamp", "1000");
+
+        Activity activity = start(new Intent(ConciergeHost.context(), NotificationsActivity.class));
+        assertEquals(Arrays.asList("First", "Second"), headers(activity, 2));
+
+        receive("type", "content", "contentId", "n3", "timestamp", "2000");
+        assertEquals(Arrays.asList("First", "Third", "Second"), headers(activity, 3));
+    }
+
+    @Test
+    public void theNotificationsScreenShowsTheSameListWhenOpenedAgain() throws Exception {
+        // A second screen, opened after the first one finished, shows the same cards in the same
+        // order.
+        ConciergeHost.optedIn(folder.getRoot(), PLATFORM);
+        receive("type", "content", "contentId", "n1", "timestamp", "1000");
+        receive("type", "content", "contentId", "n2", "timestamp", "2000");
+
+        Activity first = start(new Intent(ConciergeHost.context(), NotificationsActivity.class));
+        assertEquals(Arrays.asList("Second", "First"), headers(first, 2));
+        first.finish();
+
+        Activity second = start(new Intent(ConciergeHost.context(), NotificationsActivity.class));
+        assertEquals(Arrays.asList("Second", "First"), headers(second, 2));
     }
 
     @Test
@@ -200,6 +258,20 @@
         // content error string.
         assertEquals(ConciergeHost.context().getString(R.string.cyrizo_con_notification_content_error),
                 String.valueOf(((MaterialDialog) dialog).getContentView().getText()));
+    }
+
+    @Test
+    public void aPushWhoseContentLoadsShowsNoErrorDialog() throws Exception {
+        CyrizoConcierge concierge = ConciergeHost.optedIn(folder.getRoot(), PLATFORM);
+        // n1 is one of the platform's contents, so unlike gone the pushed content loads.
+        concierge.showPush(ShowMode.EXTERNAL, new ContentPush("p1", "r1", 1000L, "New", "Look", "n1"));
+
+        start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        waitForMain();
+
+        // No dialog at all, or none left showing, both mean the error was not raised.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -247,4 +319,18 @@
         concierge.enablePushMessaging("token-2");
         assertEquals("token-2", PushManager.getToken(ConciergeHost.context()));
     }
+
+    @Test
+    public void onlyTheLatestTokenGivenBeforeSignInIsRegistered() throws Exception {
+        CyrizoConcierge concierge = ConciergeHost.initialized(folder.getRoot(), PLATFORM);
+
+        // Two tokens are held back before sign-in; none is stored yet, and after authenticating
+        // and idling the later one, token-2, is the one registered.
+        concierge.enablePushMessaging("token-1");
+        concierge.enablePushMessaging("token-2");
+        assertNull(PushManager.getToken(ConciergeHost.context()));
+        concierge.authenticate(new AnonymousIDP());
+        ConciergeHost.idle();
+        assertEquals("token-2", PushManager.getToken(ConciergeHost.context()));
+    }
 }
